The click behaviour of the publish form's picture grids is barely pinned. One test clicks one tile: the second add tile of an empty fx group. Nothing checks that a picture tile reports its position, or that an add tile placed after pictures reports its shifted position. Nothing checks that the sn group, or the video grid's single tile, reports the right group name. That gap matters because the form decides what to open from exactly that index and group. The wanted outcome is click coverage for picture tiles, trailing add tiles and the video tile across the groups.

Today the click test builds a `HousePicAdapter` over an empty list in the fx group. It attaches the adapter to a `RecyclerView` with a three-column `GridLayoutManager`, then measures and lays the grid out at 1080 by 1920. It installs a listener that records `index + "/" + type` into a one-element array, clicks the holder at adapter position 1 and expects "1/fx". That is one click on one tile, in a group with no pictures. The class comment promises more: a tile reports its position and group. Picture tiles are never clicked. An add tile that sits after pictures is never clicked either, and that is the case where an off-by-count mistake would show. The groups sn, xq and video never appear in a click at all.

The cause is partly cost. Building and laying out a grid takes five statements. Recording a click takes an array, a listener and a `findViewHolderForAdapterPosition(...).itemView.performClick()` chain. Each further case repeats all of that, so only one case was written. I want to pull the setup into two small private helpers first. With those in place, each new expectation costs one assertion line.

The first helper, `laidOutGrid`, takes the context and the adapter. It does exactly what the present test does: new `RecyclerView`, three-column grid manager, `setAdapter`, an EXACTLY measure at 1080 by 1920, then `layout(0, 0, 1080, 1920)`. It returns the grid. The comment about why layout is needed moves with it, since before layout `findViewHolderForAdapterPosition` finds nothing. The second helper, `clickAt`, installs a fresh recording listener on the adapter and clicks the holder at the given position. It returns what the listener recorded. Installing the listener anew on every call keeps each assertion independent. The existing test already sets the listener after layout and still sees the click, so the adapter probably reads its listener at click time rather than at bind time. The helpers keep that same order.

I considered a parameterised test instead. It would bring in a runner change that clashes with `RobolectricTestRunner`, and the cases differ in which positions are worth clicking, so plain named tests read better. I also considered one larger grid holding many pictures. But the grid is only 1920 pixels tall, and tiles far down might not be laid out. Then `findViewHolderForAdapterPosition` would return null. So I keep every clicked position within the first two rows: at most five items over three columns.

The existing fx test keeps its "1/fx" check and gains a click on position 0. With no pictures, the fx group shows two add tiles, and both should report their own index. Today only the second is checked; afterwards position 0 must give "0/fx" and position 1 must still give "1/fx". Its body shrinks to the adapter, `laidOutGrid`, and two assertions. The comment explaining the one-element array moves into `clickAt`, next to the array it explains.

A new test covers groups that hold pictures. For sn with three pictures, the count test already pins four items, 3 + 1. So positions 0 to 2 are pictures and position 3 is the single add tile. Clicking 0, 2 and 3 must give "0/sn", "2/sn" and "3/sn". For xq with three pictures the count is five, so the add tiles sit at 3 and 4, and clicking them must give "3/xq" and "4/xq". These are the cases where an adapter that reported its position within the add tiles would go wrong. Such an adapter would give 0 and 1 instead of 3 and 4 and would fail here. The empty fx test cannot tell the two apart.

A third test covers the video grid. The count test shows it has a single tile whether it holds zero videos or one. In both states, clicking position 0 must report "0/video". This matters because the video tile is probably handled differently from picture tiles. It is the only group where the tile count does not grow with the list, so the group name it passes is the part most likely to drift.

The pictures are empty `HousePicBean` objects from the existing `pictures` helper. Binding them is now exercised under layout, where before only the count test touched non-empty lists. If binding an empty bean failed, these tests would expose it, and a grid that cannot show a freshly added picture is worth knowing about. No new imports are needed, since the helpers use only `Context`, `View`, `RecyclerView`, `GridLayoutManager` and the adapter, all already imported. The header comment currently says the click test attaches "one" adapter. I reword it to say the click tests attach adapters through a second helper. The class Javadoc's last clause widens to say that picture tiles and add tiles alike report their position and group.

The count assertions stay untouched, and the one existing click expectation stays as it is. The only thing a reader of the tests notices is the wider set of pinned click results: "0/fx", the three sn results, the two xq results and the two video results, alongside the old "1/fx".

@@ -1,8 +1,8 @@
 /*
  * Checks HousePicAdapter's item counts and tile clicks under Robolectric, using lists of empty
- * HousePicBean entries made by a helper. The count test only constructs adapters. The click test
- * attaches one to a three-column RecyclerView that has been laid out, so that real view holders
- * exist to click.
+ * HousePicBean entries made by a helper. The count test only constructs adapters. The click tests
+ * attach adapters to a three-column RecyclerView that a second helper has laid out, so that real
+ * view holders exist to click, and a third helper records what one click reports.
  */
 package com.ralsanex.esf.house.adapter;
 
@@ -27,7 +27,7 @@
 /**
  * The picture grids of the publish form: each group of pictures ends with its add tiles
  * (camera, and gallery but for indoor pictures) until it holds ten; the video grid shows one add
- * tile while empty; a tile reports its position and group.
+ * tile while empty; every tile, picture or add tile, reports its own position and its group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseTest {
@@ -42,6 +42,32 @@
             list.add(new HousePicBean());
         }
         return list;
+    }
+
+    /**
+     * Attaches the adapter to a new three-column grid, measured and laid out at 1080 by 1920 so
+     * that it binds its holders; before layout, findViewHolderForAdapterPosition finds nothing.
+     */
+    private static RecyclerView laidOutGrid(Context context, HousePicAdapter adapter) {
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.setAdapter(adapter);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Clicks the tile at the given position and returns what the listener received, as
+     * index/type. A one-element array lets the lambda record the call, since a captured local
+     * must be effectively final.
+     */
+    private static String clickAt(HousePicAdapter adapter, RecyclerView grid, int position) {
+        String[] clicked = new String[1];
+        adapter.setOnItemClickListener((a, index, type) -> clicked[0] = index + "/" + type);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return clicked[0];
     }
 
     @Test
@@ -66,21 +92,36 @@
     public void aTileReportsItsPositionAndGroup() {
         Context context = RuntimeEnvironment.getApplication();
         HousePicAdapter adapter = new HousePicAdapter(context, pictures(0), "fx");
-        // The grid is measured and laid out at 1080 by 1920 so that it binds its holders; before
-        // layout, findViewHolderForAdapterPosition finds nothing.
-        RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
-        grid.setAdapter(adapter);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        // A one-element array lets the lambda record the call, since a captured local must be
-        // effectively final.
-        String[] clicked = new String[1];
-        adapter.setOnItemClickListener((a, index, type) -> clicked[0] = index + "/" + type);
-        // With no pictures in fx, position 1 is the second add tile, so the listener receives
-        // index 1 and type fx.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("1/fx", clicked[0]);
+        RecyclerView grid = laidOutGrid(context, adapter);
+        // With no pictures in fx, positions 0 and 1 are the first and second add tiles, so the
+        // listener receives index 0 or 1 and type fx.
+        assertEquals("0/fx", clickAt(adapter, grid, 0));
+        assertEquals("1/fx", clickAt(adapter, grid, 1));
+    }
+
+    @Test
+    public void pictureTilesAndTheAddTilesAfterThemReportTheirPositions() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three pictures in sn fill positions 0 to 2, and the group's single add tile sits at 3.
+        HousePicAdapter sn = new HousePicAdapter(context, pictures(3), "sn");
+        RecyclerView snGrid = laidOutGrid(context, sn);
+        assertEquals("0/sn", clickAt(sn, snGrid, 0));
+        assertEquals("2/sn", clickAt(sn, snGrid, 2));
+        assertEquals("3/sn", clickAt(sn, snGrid, 3));
+        // In xq the two add tiles follow three pictures, at positions 3 and 4.
+        HousePicAdapter xq = new HousePicAdapter(context, pictures(3), "xq");
+        RecyclerView xqGrid = laidOutGrid(context, xq);
+        assertEquals("3/xq", clickAt(xq, xqGrid, 3));
+        assertEquals("4/xq", clickAt(xq, xqGrid, 4));
+    }
+
+    @Test
+    public void theVideoTileReportsTheVideoGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Empty or holding its one video, the video grid's single tile is at position 0.
+        HousePicAdapter empty = new HousePicAdapter(context, pictures(0), "video");
+        assertEquals("0/video", clickAt(empty, laidOutGrid(context, empty), 0));
+        HousePicAdapter full = new HousePicAdapter(context, pictures(1), "video");
+        assertEquals("0/video", clickAt(full, laidOutGrid(context, full), 0));
     }
 }
